When the reminder dialog is dismissed without its button, for example with the back key or, depending on the dialog theme, a touch outside it, the alarm sound and the looping vibration keep going. The dialog is gone, but the reminder screen stays open behind it with no control to silence it. The user has to press back a second time to leave the screen before the phone goes quiet. Cancelling the dialog should stop the sound and vibration at once and close the reminder screen. It should not open the target screen, which only the button opens.

Right now the only ways the alerts stop are the positive button's onClick and onDestroy. showDialogInBroadcastReceiver builds the dialog with a title, a message and a positive button, then calls create().show(). It never sets a cancel listener and never turns off cancelling, so the dialog keeps the platform default and can be cancelled. Cancelling dismisses the dialog without calling onClick. The activity does not finish, so onDestroy does not run either. The ringtone started with play() and the vibrator started with vibrate(pattern, 0) keep running, and repeat index 0 means the pattern loops until it is cancelled.

Take a concrete case: soundOrVibrator is 2 and the user presses back while the dialog is up. Today the dialog disappears, the alarm tone keeps sounding, the 100, 10, 100, 600 pattern keeps looping, and the reminder layout sits there with nothing to press. Only a second back press finishes the activity and reaches onDestroy. With the change, the first back press cancels the dialog, the cancel handler stops both alerts and calls finish(), and the user is back where they were, with nothing ringing.

I considered turning off cancelling so that only the button can close the dialog. That makes the reminder a trap, though. A user who wants to silence it without opening the target screen would have to follow it anyway, and goActivity starts a NEW_TASK activity for whatever action came in. Treating cancel as "dismiss the reminder" fits better. It silences the alert and leaves, and it skips goActivity, because only the button stands for "take me there".

The stop logic now has three callers: the button, the cancel handler and onDestroy. So I pull it into one private stopAlert that checks each field for null, the way onDestroy already does. The button path today repeats the mode tests from the setup code to decide what to stop. That gives the same result as the null checks, because ringtone is assigned only in the 1-or-2 branch and vibrator only in the 0-or-2 branch. With mode 0, ringtone stays null and only the vibrator is cancelled, as before. With mode 1, only the ringtone stops. With any other value, such as 3, both fields are null and stopAlert does nothing, where the old onClick also did nothing. The comment above those tests says they are repeated so that only what was started is stopped. It becomes false once the tests go, so I reword it to say the null fields give that same guarantee.

There are double stops to think about. After the button, finish() leads to onDestroy, which calls stopAlert again. After a cancel, the same happens. Calling Ringtone.stop on a stopped ringtone, or Vibrator.cancel when nothing is vibrating, is harmless, so I don't clear the fields. soundOrVibrator stays a final parameter because the setup branches still read it. It is no longer used inside the click listener, which does no harm.

The listener hooks into the existing builder chain through AlertDialog.Builder.setOnCancelListener, right after the positive button and before create().show(). The onClick order stays: stop, goActivity, dismiss, finish. The header comment at the top of the file describes the button and onDestroy as the ways out. I extend it to describe the cancel behaviour so it stays accurate.

The intent extras and their keys are unchanged: "id", "msg", "btnMsg", "time", "soundOrVibrator" and the action. So is what goActivity sends, "id_key" as text. The receiver that builds the intent for this activity still gets the same behaviour on the button. The only difference a caller can see is that a cancelled dialog now closes the activity instead of leaving it open and noisy.

A Robolectric test should pin this down. Start the activity with an intent whose soundOrVibrator is 2 and whose action is set. Take the latest AlertDialog from the shadows and call cancel() on it. Then check three things: the activity is finishing, getNextStartedActivity returns null so nothing was launched, and the shadow vibrator is no longer vibrating. A second case should click the positive button and confirm the started intent still carries the action and "id_key".

@@ -2,8 +2,10 @@
  * Reminder screen that shows an alert dialog and, by the mode it is given, rings the default alarm
  * sound, vibrates in a loop, or both, until the user presses the button. onCreate reads the title,
  * message, button text, id, mode and action from the starting intent. The button stops the alerts,
- * starts an activity for the given action with the id, and finishes. onDestroy also stops sound
- * and vibration, so leaving the screen some other way does not leave them running.
+ * starts an activity for the given action with the id, and finishes. Cancelling the dialog, with
+ * the back key or a touch outside it, stops the alerts and finishes without starting anything.
+ * onDestroy also stops sound and vibration, so leaving the screen some other way does not leave
+ * them running.
  */
 package com.melritix.app.health.base.activity;
 
@@ -51,13 +53,20 @@
 
     @Override
     protected void onDestroy() {
+        stopAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止响铃和振动
+     * */
+    private void stopAlert() {
         if (ringtone != null) {
             ringtone.stop();
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
-        super.onDestroy();
     }
 
 
@@ -82,16 +91,18 @@
         builder.setTitle(timeTitle).setMessage(message).setPositiveButton(btnMsg, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Repeats the setup tests so the button stops only what was started.
-                if(soundOrVibrator==1||soundOrVibrator==2){//声音
-                    ringtone.stop();
-                }
-
-                if(soundOrVibrator==0||soundOrVibrator==2){//震动
-                    vibrator.cancel();
-                }
+                // Only what was started is non-null, so this stops exactly that.
+                stopAlert();
                 goActivity(action, id);
                 dialog.dismiss();
+                LocalPushDialog.this.finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch: silence the alert and leave without opening the
+                // target screen, instead of ringing on behind an empty window.
+                stopAlert();
                 LocalPushDialog.this.finish();
             }
         }).create().show();
